The remote storage tab decides in two separate places whether remote files may be deleted: once for a single file and once for a selection. Both places repeat the same search for running strategies, the same stop prompt and the same final confirmation, and differ only in the texts shown. Any later change to that decision has to be made twice and can easily drift apart. The decision should exist once and serve both cases. Users must see the same prompts, in the same order and with the same wording, and the same strategies must be stopped as today.

The controller answers two questions for the explorer view: may this one file be deleted, and may these selected files be deleted. Both answers come from the same procedure. It fetches the strategies panel from the layout manager, looks for strategies loaded from a file in question that are still running, asks once whether they may be stopped, stops them if the user agrees, and falls back to a plain delete confirmation if there are none.

That procedure is written out in full in canDeleteRemoteFile and again in canDeleteRemoteFiles. The long condition that compares the parent header id, requires a non-null status and excludes JFRunnableStatus.STOPPED appears in both, as do the strategyStopped flag and the result variable. Nothing keeps the two in step. If someone refines what counts as running in one method, the other silently keeps the old rule, and the user gets a different safeguard depending on how many files are selected.

The real differences are small. The stop prompt uses a key ending in strategy.detached for one file and one ending in stop.strategies.delete for a selection. The final prompt uses the detach or delete text with the file name in the first case, and the selected files text with the number of files in the second. Everything else is a matter of one file against several, and one file is simply a list of length one.

So I keep the list form of the procedure and turn it into a private method of the controller, confirmDelete, which takes the files, the key of the stop prompt, the key of the delete prompt and the argument for the delete prompt. The single-file method wraps its file with Collections.singletonList and delegates, and the selection method passes its list straight through. The stop prompt needs no argument of its own, because both cases already fill it with the name of the file whose strategy is found running.

A narrower option is to extract only the running check and leave two loops around it. That protects the condition but leaves the harder part duplicated: asking only once, remembering that something has been stopped, and skipping the second question. Another is to collect all running strategies first, then prompt, then stop them. That reads well, but it judges each status before the dialog opens, whereas today later strategies are judged after the user has answered. I prefer to keep that order.

I also avoid having canDeleteRemoteFile simply call canDeleteRemoteFiles with a one-element list. It is the shortest route, but it shows the selection texts for a single file: the count 1 instead of the file name, and no detach wording for a read-only file. The texts are the one thing that legitimately varies, so they have to be parameters.

Take a read-only file named alpha with no running strategy. Today strategyStopped stays false, the key are.you.sure.you.want.to.detach.file is chosen, the prompt names alpha, and an answer of 0 gives true while any other answer gives false. With the shared method the same key and the name alpha go in as the delete message and its argument, the flag again stays false, and the same prompt yields the same answer.

Now take a file named beta with two running strategies. Today the first match asks the detached question about beta; an answer of 0 stops the first strategy and sets the flag, and the second is stopped without another question, so the method returns true with no delete prompt. Answering 1 returns false at once with nothing stopped. Through the shared method both outcomes are the same, since the prompt is still guarded by strategyStopped and a decline still leaves immediately.

The edges hold as well. An empty selection with nothing stopped still asks about 0 files, because the argument is remoteFiles.size(). The read-only flag, the name and the size are now read before the search instead of after it, but they only select a text and fill it in, so I expect no visible effect. A null selection fails with a NullPointerException in either arrangement, only slightly earlier now.

The delete argument is a String in one case and an int in the other, so I declare it as Object. LocalizationManager.getTextWithArguments already accepts both kinds in this controller, which means it probably takes a variable number of Objects, and handing it a single Object should fit; the compiler settles that point. Passing keys rather than finished texts also means a text is still looked up only when its prompt is really shown.

The comments have to move with the logic. The note on what makes a strategy count as using a file, and the one saying a decline can only come from the first prompt, now sit in the shared method. The remark about the number of selected files is true only for a selection, so it belongs with canDeleteRemoteFiles, and the read-only remark stays with the single-file method. Outside the controller nothing changes: the layout manager registers the tab through the widget's constructor, which keeps its signature.

A test should pin both entry points against the same situations: nothing running, one strategy running, two running from one file, a stopped strategy and one with a null status. For each it should check which key is asked, with which argument, how many prompts appear, which strategies are stopped and what is returned. A selection in which two files each have a running strategy deserves its own case, expecting one question and both strategies stopped. The dialogs go through static calls, so such a test probably needs some way to answer them, and that still has to be checked.

@@ -32,6 +32,7 @@
 import com.dalralix.ui.components.optionpane.CommonOptionPane;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteStorageWidget extends AbstractWidget {
@@ -62,55 +63,25 @@
        IRemoteStorageActionsController controller = new IRemoteStorageActionsController() {
            @Override
            public boolean canDeleteRemoteFile(RemoteFileHeader remoteFile) {
-               JForexClientFormLayoutManager clientFormLayoutManager =
-                   (JForexClientFormLayoutManager)GreedContext.get(GreedContext.LAYOUT_MANAGER);
-               StrategiesContentPane strategiesPanel = clientFormLayoutManager.getStrategiesPanel();
-               List<StrategyNewBean> strategies = strategiesPanel.getStrategies();
-               int result = 0;
-               boolean strategyStopped = false;
-               if (strategies != null) {
-                   for (StrategyNewBean bean : strategies) {
-                       if (bean instanceof JStoreRemoteStrategyBean) {
-                           JStoreRemoteStrategyBean jstoreBean   = (JStoreRemoteStrategyBean) bean;
-                           RemoteFileHeader targetRemoteFile       = jstoreBean.getRemoteVersion().getParent();
-                           // A strategy counts as using the file when its remote version's parent
-                           // header has the same id and its status is set and not STOPPED;
-                           // strategies with a null status are skipped.
-                           if (targetRemoteFile.getId().equals(remoteFile.getId()) && jstoreBean.getStatus() != null && ! JFRunnableStatus.STOPPED.equals(jstoreBean.getStatus())) {
-                               // Only the first matching strategy shows the dialog; later matches
-                               // reuse the stored result of 0, so with two running strategies from
-                               // one file the user is asked once and both are stopped.
-                               if (! strategyStopped) {
-                                   result = CommonOptionPane.showConfirmationMessage(null, LocalizationManager.getTextWithArguments("joption.pane.confirmation.message.on.jstore.strategy.detached", remoteFile.getName()));
-                               }
-                               if (result == 0) {
-                                   strategiesPanel.stopStrategy(jstoreBean.getId());
-                                   strategyStopped = true;
-                               } else {
-                                   // A decline can only come from the first prompt, so returning
-                                   // here leaves every strategy running.
-                                   return false;
-                               }
-                           }
-                       }
-                   }
-               }
-
-               // The second prompt appears only when nothing was stopped, so a user who already
-               // agreed to stop strategies is not asked again; a read-only file gets the detach
-               // text instead of the delete text.
-               if (! strategyStopped) {
-                   String checkMessage = remoteFile.isReadOnly() ? "are.you.sure.you.want.to.detach.file" : "are.you.sure.you.want.to.delete.file";
-                   result = CommonOptionPane.showConfirmationMessage(null, LocalizationManager.getTextWithArguments(checkMessage, remoteFile.getName()));
-                   return result == 0;
-               }
-               // Reached after at least one strategy was stopped; the consent given at that prompt
-               // stands for the deletion.
-               return true;
+               // A read-only file gets the detach text instead of the delete text.
+               String checkMessage = remoteFile.isReadOnly() ? "are.you.sure.you.want.to.detach.file" : "are.you.sure.you.want.to.delete.file";
+               return confirmDelete(Collections.singletonList(remoteFile),
+                   "joption.pane.confirmation.message.on.jstore.strategy.detached", checkMessage, remoteFile.getName());
            }
 
            @Override
            public boolean canDeleteRemoteFiles(List<RemoteFileHeader> remoteFiles) {
+               // The delete prompt shows the number of selected files, so an empty list asks about
+               // 0 files.
+               return confirmDelete(remoteFiles, "joption.pane.confirmation.message.on.jstore.stop.strategies.delete",
+                   "are.you.sure.you.want.to.delete.selected.files.param", remoteFiles.size());
+           }
+
+           // Stops, with the user's consent, every running strategy loaded from one of the files;
+           // when there is none, asks for the deletion itself. The stop prompt is filled with the
+           // name of the file found in use, the delete prompt with the given argument.
+           private boolean confirmDelete(List<RemoteFileHeader> remoteFiles, String stopMessage,
+                                         String deleteMessage, Object deleteArgument) {
                JForexClientFormLayoutManager clientFormLayoutManager =
                    (JForexClientFormLayoutManager)GreedContext.get(GreedContext.LAYOUT_MANAGER);
                StrategiesContentPane strategiesPanel = clientFormLayoutManager.getStrategiesPanel();
@@ -127,9 +98,13 @@
                            if (bean instanceof JStoreRemoteStrategyBean) {
                                JStoreRemoteStrategyBean jstoreBean   = (JStoreRemoteStrategyBean) bean;
                                RemoteFileHeader targetRemoteFile       = jstoreBean.getRemoteVersion().getParent();
+                               // A strategy counts as using the file when its remote version's
+                               // parent header has the same id and its status is set and not
+                               // STOPPED; strategies with a null status are skipped.
                                if (targetRemoteFile.getId().equals(remoteFile.getId()) && jstoreBean.getStatus() != null && ! JFRunnableStatus.STOPPED.equals(jstoreBean.getStatus())) {
+                                   // Only the first match asks; later ones reuse the result of 0.
                                    if (! strategyStopped) {
-                                       result = CommonOptionPane.showConfirmationMessage(null, LocalizationManager.getTextWithArguments("joption.pane.confirmation.message.on.jstore.stop.strategies.delete", remoteFile.getName()));
+                                       result = CommonOptionPane.showConfirmationMessage(null, LocalizationManager.getTextWithArguments(stopMessage, remoteFile.getName()));
                                    }
                                    if (result == 0) {
                                        strategiesPanel.stopStrategy(jstoreBean.getId());
@@ -138,6 +113,8 @@
                                        // strategy from the current file is stopped.
                                        continue;
                                    } else {
+                                       // A decline can only come from the first prompt, so
+                                       // returning here leaves every strategy running.
                                        return false;
                                    }
                                }
@@ -146,12 +123,11 @@
                    }
                }
 
-               // With no running strategy among the files, including when the strategy list is
-               // null, one prompt shows the number of selected files, so an empty list asks about
-               // 0 files.
+               // The delete prompt appears only when nothing was stopped, including when the
+               // strategy list is null; otherwise the consent given at the stop prompt stands for
+               // the deletion.
                if (! strategyStopped) {
-                   String checkMessage = "are.you.sure.you.want.to.delete.selected.files.param";
-                   result = CommonOptionPane.showConfirmationMessage(null, LocalizationManager.getTextWithArguments(checkMessage, remoteFiles.size()));
+                   result = CommonOptionPane.showConfirmationMessage(null, LocalizationManager.getTextWithArguments(deleteMessage, deleteArgument));
                    return result == 0;
                }
                return true;
